One stored event can stop the whole queue. If a row's text is not a JSON object, every import batch holding it fails and is retried unchanged, so the events around it never leave. If an event's API name has no request of its own, or the table cannot be read, the paused flag stays set and later events are only stored.

Unreadable rows should be discarded and logged, while readable events still go out. Events with other API names should go out through the import request. Errors while starting a send should be logged, not thrown to the caller, and must release the flag.

The queue works as a chain guarded by one shared flag. queueEvent sets paused, sends one stored row, and the callbacks either carry on with flushQueue or clear the flag. That only holds if every path through a send ends in a callback, and if every retry has a chance of going differently from the last one. The present code breaks both conditions.

The first break is in the import. The loop in importOfflineEvents parses each row's text with new JSONObject and puts the result under "data". One row that does not parse throws out of the loop, the catch logs it and reports false, and nothing is sent. No row is deleted either, so the next getBatch(10) probably returns the same rows and fails on the same one.

The second break is in dispatchEvent. The switch knows device, identify, engage and track, and has no default. Any other name falls out of the switch without a request and without invoking the callback, so nobody clears the flag that queueEvent has just set. A null name is worse: switching on a null string throws, again with the flag set.

The third break is simpler. In queueEvent the getFirst call and the dispatch run after setPaused(true) with nothing around them, and flushQueue calls count() in the same unprotected way. An exception there escapes to whoever is calling and leaves paused behind. importOfflineEvents already logs and reports false in that situation, so the single-event path is the odd one out.

Take a batch of three rows: a track row holding {"a":1}, a track row holding the cut-off text {"a":, and an identify row holding {"b":2}. Today the second row throws, false is reported, and all three stay stored. With the new code the second row is deleted with a log line, and the request carries the track and identify events in their original order. ImportCallback then deletes exactly those two when the server answers 200 or 504.

Now take queueEvent with the name "alias" on an empty table. Today the row is saved, paused becomes true, no case matches and the method returns. The next queueEvent call sees paused and only stores its event. With the new code the default case sends that one row through the import request, where it travels as an event of type "alias", and the chain continues or ends by the normal result.

I considered discarding rows with an unknown name as well, but the import already passes any apiName through as "type" without checking it. Such a row goes out today whenever it happens to sit in a batch, so deleting it would lose data that the queue is able to send. Using String.valueOf in the switch sends a null name down the same default path, and the import then builds that event just as it does now.

For that default case I import only the row in hand and do not call the batch method. SendCallback deletes the bean it was given once the result is true, so a batch that happened not to contain that bean would lead to deleting something that was never sent. With a single-element list the two agree. ImportCallback deletes the row first, and the second delete by the same id should find nothing to do. This is also why building and sending a given list has to be separate from reading the batch, with the opt-out and connection checks shared by both.

Discarding is the right answer only for text that cannot be parsed. Retrying cannot repair it, and posting it alone would just hand the server the same broken text. The stored text comes from a JSONObject's toString(), so this should be rare, but toString() can return null when the object holds a value it cannot encode, and a null text belongs in the same group. The exception is logged for a parse failure, and the number of dropped rows is logged in every case.

The single-event path needs the same rule, because queueEvent always takes the first stored row. If that row is broken and the server refuses it, it stays first and blocks each later attempt. So the first row is checked with the same conversion the import uses, dropped if it fails, and the next one read, until a readable row or the end of the table. Sharing one conversion keeps the two paths from disagreeing about what is readable.

The danger in dropping rows is a loop that never ends. If a batch contains only unreadable rows, true has to be reported so that flushQueue moves on to the next batch, but if the delete itself failed, that would read the same rows again at once. So the discard reports whether it worked, and an all-unreadable batch passes that result on as its own. A failed delete therefore ends the chain and releases the flag. When some rows are readable, they are sent either way, because their own deletion makes progress.

Deleting a list of rows is now needed in two places, so the id collection that sits inside ImportCallback moves into one method. It lets exceptions through, because ImportCallback relies on them to report false when the sent rows could not be deleted. A null database is still skipped quietly there. getDatabaseOf loses its use inside ImportCallback but stays public with the same result, since a test calls it through the shared instance, and only its comment has to change.

For callers, queueEvent keeps its signature and still stores the event before anything else. What differs is that an exception while choosing or dispatching a row is logged and clears paused, and a failing count() in flushQueue is logged and treated like an empty table, which also clears it. The rows stay stored in both cases, so a later call can try again. The request body, the batch size of 10 and the existing log texts are unchanged.

Tests should pin the mixed batch of three first: one request with two events in order, and the broken row gone. Then a batch of only broken rows, which must lead on to the next batch, and the same batch with a failing delete, which must stop with paused false. For queueEvent I want an unknown name and a null name each reaching the import, a broken first row being passed over in favour of the next, and a throwing getFirst() leaving paused false without an exception reaching the caller.

@@ -2,10 +2,14 @@
  * Stores outgoing API events in a local table and sends them to the server. Events go one at a
  * time through the device, identify, engage and track requests, or in batches of up to 10 through
  * the import request. queueEvent saves an event and, when SegmentSdk's paused flag is clear, sets
- * that flag and sends the first stored row. SendCallback deletes that row on success and calls
+ * that flag and sends the first readable row. SendCallback deletes that row on success and calls
  * flushQueue, which imports batches through FlushCallback until the table is empty and then clears
  * the flag. The paused flag is the shared state that keeps a second chain from starting, and a
  * false result reaching SendCallback or FlushCallback clears it while leaving rows stored.
+ *
+ * No single row may hold up the others. A row whose text is not a JSON object can never be sent, so
+ * it is logged and deleted when a send comes across it. A row whose API name has no request of its
+ * own is sent alone through the import request.
  */
 package com.obrolio.segment.api;
 
@@ -19,8 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -92,7 +95,7 @@
 
 
     /**
-     * Static entry point used by ImportCallback to reach getDatabase.
+     * Static entry point to getDatabase for code outside this class.
      */
     public static final ApiDao getDatabaseOf(EventQueue eventQueue) {
         return eventQueue.getDatabase();
@@ -124,11 +127,14 @@
 
     /**
      * Routes a stored event to the sender matching its apiName and passes the same callback
-     * through. A null event, as with an empty table or a null database, reports false at once.
-     */
-    private final void dispatchEvent(final ApiBean pendingEvent, final Function1<? super Boolean, Unit> callback) {
+     * through. Any other name goes through the import request, which carries the name as the event
+     * type. A null event, as with an empty table or a null database, reports false at once.
+     */
+    private final void dispatchEvent(final ApiBean pendingEvent, final Function1<? super Boolean, Unit> callback)
+            throws org.json.JSONException {
         if (pendingEvent != null) {
-            switch(pendingEvent.getApiName()) {
+            // valueOf keeps a null name from throwing here; it ends up in the default case.
+            switch(String.valueOf(pendingEvent.getApiName())) {
                 case "device":
                     sendDeviceRequest(pendingEvent.getJsonData(),callback);
                     break;
@@ -140,6 +146,15 @@
                     break;
                 case "track":
                     sendTrackRequest(pendingEvent.getJsonData(),callback);
+                    break;
+                default:
+                    // Only this row is imported, because SendCallback deletes this row on success.
+                    // ImportCallback has deleted it by then, so the second delete finds nothing.
+                    if (canImport()){
+                        importEvents(Collections.singletonList(pendingEvent), callback);
+                    } else {
+                        callback.invoke(false);
+                    }
                     break;
             }
         } else {
@@ -213,61 +228,107 @@
         }
     }
 
-    // Sends up to 10 stored events in one import request and deletes them once it succeeds.
+    // Takes up to 10 stored events and sends the readable ones in one import request.
     private final void importOfflineEvents(final Function1<? super Boolean, Unit> callback){
         try {
-            SegmentSdk segment = SegmentSdk.instance;
-
-            // An opted-out SDK sends nothing and reports false; any request answered with 404 sets
-            // that flag.
-            if (!segment.isOptedOut()){
-                if (SegmentUtils.isInternetConnected(segment.getAppContext())){
-                    org.json.JSONObject requestParamObject = new org.json.JSONObject();
-                    org.json.JSONArray dataArray = new org.json.JSONArray();
-                    ApiDao db = getDatabase();
-                    // A null database behaves like an empty table and reports false below.
-                    List<ApiBean> pendingEvents = db != null ? db.getBatch(10) : null;
-                    if (!(pendingEvents == null||pendingEvents.isEmpty())){
-                        SegmentLogger.instance.logDebug("Import API : "+pendingEvents.size()+" offline events in queue.");
-                        for (ApiBean apiBean : pendingEvents) {
-                            org.json.JSONObject event = new org.json.JSONObject();
-                            event.put("type",apiBean.getApiName());
-                            // The stored text is parsed back into an object so the batch nests
-                            // real JSON. For example, a track row holding {"a":1} becomes
-                            // {"type":"track","data":{"a":1}}. A row whose text is not a JSON
-                            // object throws, landing in the catch below with false.
-                            event.put("data", new org.json.JSONObject(apiBean.getJsonData()));
-                            dataArray.put(event);
-                        }
-                        // The request body is one object whose data array keeps the order getBatch
-                        // returned.
-                        requestParamObject.put("data", dataArray);
-                        SegmentLogger.instance.logDebug("Import Request : " + requestParamObject);
-                        SegmentService segmentService = getApi();
-                        Call<ResponseBody> call = segmentService != null ?
-                                segmentService.postImport(requestParamObject.toString()) : null;
-                        // ImportCallback receives this exact list, so on success it deletes only
-                        // the rows that were sent, even if new rows arrived meanwhile.
-                        CallAdapters.withFailureHandler(CallAdapters.withSuccessHandler(
-                                CallAdapters.enqueue(call),
-                                new ImportCallback(pendingEvents, callback)),
-                                new ImportFailureCallback(callback));
-                    } else {
-                        SegmentLogger.instance.logDebug("Import API : No offline events in queue.");
-                        // This false reaches FlushCallback, which clears the paused flag.
-                        callback.invoke(false);
-                    }
+            if (canImport()){
+                ApiDao db = getDatabase();
+                // A null database behaves like an empty table and reports false below.
+                List<ApiBean> pendingEvents = db != null ? db.getBatch(10) : null;
+                if (!(pendingEvents == null||pendingEvents.isEmpty())){
+                    SegmentLogger.instance.logDebug("Import API : "+pendingEvents.size()+" offline events in queue.");
+                    importEvents(pendingEvents, callback);
                 } else {
-                    SegmentLogger.instance.logDebug("Import API : No Internet connection for Import API");
+                    SegmentLogger.instance.logDebug("Import API : No offline events in queue.");
+                    // This false reaches FlushCallback, which clears the paused flag.
                     callback.invoke(false);
                 }
             } else {
-                SegmentLogger.instance.logDebug("Import Event :APP_ID Not Found");
                 callback.invoke(false);
             }
         } catch (Exception e2){
             SegmentLogger.instance.logException(e2);
             callback.invoke(false);
+        }
+    }
+
+    /**
+     * Tells whether an import request may be made now and logs the reason when it may not. An
+     * opted-out SDK imports nothing; any request answered with 404 sets that flag.
+     */
+    private final boolean canImport() {
+        SegmentSdk segment = SegmentSdk.instance;
+        if (segment.isOptedOut()){
+            SegmentLogger.instance.logDebug("Import Event :APP_ID Not Found");
+            return false;
+        }
+        if (!SegmentUtils.isInternetConnected(segment.getAppContext())){
+            SegmentLogger.instance.logDebug("Import API : No Internet connection for Import API");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the given stored events in one import request and deletes them once it succeeds.
+     * Unreadable events are discarded first and do not keep the others from being sent.
+     */
+    private final void importEvents(final List<ApiBean> pendingEvents, final Function1<? super Boolean, Unit> callback)
+            throws org.json.JSONException {
+        org.json.JSONArray dataArray = new org.json.JSONArray();
+        List<ApiBean> sendableEvents = new ArrayList<>();
+        List<ApiBean> unreadableEvents = new ArrayList<>();
+        for (ApiBean apiBean : pendingEvents) {
+            org.json.JSONObject event = toImportEvent(apiBean);
+            if (event != null) {
+                dataArray.put(event);
+                sendableEvents.add(apiBean);
+            } else {
+                unreadableEvents.add(apiBean);
+            }
+        }
+
+        boolean discarded = unreadableEvents.isEmpty() || discardEvents(unreadableEvents);
+        if (sendableEvents.isEmpty()){
+            // True moves the chain on to the next batch. If the rows could not be deleted, the
+            // next batch would be this one again, so false ends the chain instead.
+            callback.invoke(discarded);
+            return;
+        }
+
+        // The request body is one object whose data array keeps the order of the given list.
+        org.json.JSONObject requestParamObject = new org.json.JSONObject();
+        requestParamObject.put("data", dataArray);
+        SegmentLogger.instance.logDebug("Import Request : " + requestParamObject);
+        SegmentService segmentService = getApi();
+        Call<ResponseBody> call = segmentService != null ?
+                segmentService.postImport(requestParamObject.toString()) : null;
+        // ImportCallback receives only the events in the request, so on success it deletes only
+        // the rows that were sent, even if new rows arrived meanwhile.
+        CallAdapters.withFailureHandler(CallAdapters.withSuccessHandler(
+                CallAdapters.enqueue(call),
+                new ImportCallback(sendableEvents, callback)),
+                new ImportFailureCallback(callback));
+    }
+
+    /**
+     * Builds the import form of a stored event, or returns null when its text is not a JSON object.
+     * The text is parsed back into an object so the batch nests real JSON. For example, a track row
+     * holding {"a":1} becomes {"type":"track","data":{"a":1}}.
+     */
+    private final org.json.JSONObject toImportEvent(ApiBean apiBean) {
+        String jsonData = apiBean.getJsonData();
+        if (jsonData == null) {
+            return null;
+        }
+        try {
+            org.json.JSONObject event = new org.json.JSONObject();
+            event.put("type",apiBean.getApiName());
+            event.put("data", new org.json.JSONObject(jsonData));
+            return event;
+        } catch (org.json.JSONException e) {
+            SegmentLogger.instance.logException(e);
+            return null;
         }
     }
 
@@ -294,6 +355,52 @@
         }
     }
 
+    /**
+     * Deletes the rows of all given events in one call. Errors are left to the caller, which has to
+     * know whether the rows are gone.
+     */
+    private final void deleteEvents(List<ApiBean> events) {
+        ApiDao db = getDatabase();
+        if (db != null) {
+            List<Integer> idsList = new ArrayList<>(events.size());
+            for (ApiBean apiBean : events) {
+                idsList.add(apiBean.getId());
+            }
+            db.deleteByIds(idsList);
+        }
+    }
+
+    /**
+     * Drops events that can never be sent. Returns false when the delete failed and the rows may
+     * still be stored, so that callers do not read them again in a loop.
+     */
+    private final boolean discardEvents(List<ApiBean> events) {
+        try {
+            SegmentLogger.instance.logDebug("Discarding "+events.size()+" unreadable events from queue.");
+            deleteEvents(events);
+            return true;
+        } catch (Exception e){
+            SegmentLogger.instance.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first stored event that can be sent, discarding unreadable ones in front of it.
+     * Null means that no such event is left, or that an unreadable one could not be deleted.
+     */
+    private final ApiBean nextSendableEvent() {
+        ApiDao db = getDatabase();
+        ApiBean apiBean = db != null ? db.getFirst() : null;
+        while (apiBean != null && toImportEvent(apiBean) == null) {
+            if (!discardEvents(Collections.singletonList(apiBean))) {
+                return null;
+            }
+            apiBean = db.getFirst();
+        }
+        return apiBean;
+    }
+
     private final void sendTrackRequest(final String jsonData, final Function1<? super Boolean, Unit> callback) {
         SegmentLogger.instance.logDebug("Track Event Request : "+jsonData);
         // Same offline rule as the other single-event senders: no call and an immediate false.
@@ -318,7 +425,11 @@
         this.saveEvent(jsonData, "track");
     }
 
-    // Stores the event and, unless sending is already in progress, starts sending the stored events.
+    /**
+     * Stores the event and, unless sending is already in progress, starts sending the stored
+     * events. An error while starting is logged and clears the paused flag, so a later call can
+     * try again.
+     */
     public final void queueEvent(org.json.JSONObject requestParamObject,String apiName){
         String jsonData = requestParamObject.toString();
         this.saveEvent(jsonData, apiName);
@@ -328,26 +439,33 @@
         if (!segment.isPaused()){
             segment.setPaused(true);
 
-            ApiDao db = getDatabase();
-            // The first stored row is sent, which can be an earlier event rather than the one just
-            // saved.
-            final ApiBean apiBean = db != null ? db.getFirst() : null;
-            // SendCallback keeps this bean, so the row it deletes is the one that was sent.
-            dispatchEvent(apiBean,new SendCallback(apiBean));
+            try {
+                // The first readable row is sent, which can be an earlier event rather than the
+                // one just saved.
+                final ApiBean apiBean = nextSendableEvent();
+                // SendCallback keeps this bean, so the row it deletes is the one that was sent.
+                dispatchEvent(apiBean,new SendCallback(apiBean));
+            } catch (Exception e){
+                // No callback will run for this send, so the flag has to be cleared here.
+                SegmentLogger.instance.logException(e);
+                segment.setPaused(false);
+            }
         }
     }
     /**
      * Imports batches until the table is empty, because each successful import deletes its rows
      * and FlushCallback calls back here. For example, 23 rows go out as 10, 10 and 3; then count
      * is 0 and the paused flag is cleared. A failure clears the flag with the remaining rows still
-     * stored.
+     * stored, and so does an error while counting them.
      */
     public final void flushQueue(){
-        ApiDao db = getDatabase();
         int count;
-        if (db != null) {
-            count = db.count();
-        } else {
+        try {
+            ApiDao db = getDatabase();
+            count = db != null ? db.count() : 0;
+        } catch (Exception e){
+            // Treated like an empty table, which ends the chain instead of leaving it paused.
+            SegmentLogger.instance.logException(e);
             count = 0;
         }
         if (count > 0){
@@ -455,23 +573,9 @@
                 ResponseBody body = response.body();
                 segmentLogger.logDebug(builder.append(body != null ? body.string() : null).toString());
                 try {
-                    ApiDao db = EventQueue.getDatabaseOf(EventQueue.this);
-                    if (db != null) {
-                        Iterable events = pendingEvents;
-                        // The capacity is the batch size: collectionSizeOrDefault returns a
-                        // Collection's size, and 10 only for other iterables.
-                        Collection idsList = (Collection)(new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(events, 10)));
-                        Iterator iterator = events.iterator();
-
-                        while(iterator.hasNext()) {
-                            Object item = iterator.next();
-                            Integer id = ((ApiBean)item).getId();
-                            idsList.add(id);
-                        }
-                        // All ids go to one delete call. If it throws, false is reported and the
-                        // rows stay, so the same batch is imported again on the next flush.
-                        db.deleteByIds(kotlin.collections.CollectionsKt.toList(idsList));
-                    }
+                    // All ids go to one delete call. If it throws, false is reported and the rows
+                    // stay, so the same events are imported again on the next flush.
+                    deleteEvents(pendingEvents);
                     callback.invoke(true);
                 } catch (Exception exception){
                     callback.invoke(false);
